Two navigation problems make this screen's back stack messy. A quick double tap on any history card, the passbook card or a bottom-bar tab starts two copies of the same screen, so the user has to press back twice to return. Switching between My Bids and Funds through the bottom bar also stacks a new Funds screen on every switch, so the task keeps growing. Each tap should open one screen. Going to Funds or Chats should reuse a copy already in the task, and back should still return to My Bids.

Today every clickable view gets its own listener, and each listener calls one private handler through its static forwarder. The handlers other than Home's are one-liners. Each history and passbook handler calls startActivity with a fresh Intent for its target class. The funds and chats handlers do the same. The home handler builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing tracks whether a navigation has already started, and no launch flags are set except on Home.

The first gap is double taps. Between the first tap and the new activity covering this one, the screen is still resumed and the card still takes touches. A second tap in that window runs the same handler again. Take the game bid history card tapped twice quickly. With the current lines that calls startActivity twice, two GameBidHistoryActivity instances end up on the stack, and the user needs two back presses to reach My Bids. The same happens with every card and with the Funds and Chats tabs. On Home, a second CLEAR_TOP intent can recreate Home a second time, because finish() has only been requested, not completed.

The second gap is how the bottom bar stacks screens. FundsActivity's own tab starts MyBidsActivity with a plain Intent, and this screen starts FundsActivity with a plain Intent too. Suppose the task is Home, Funds, MyBids and the user taps Funds. Today the task becomes Home, Funds, MyBids, Funds, and every further round trip adds two more screens. The comment in onFundsClicked promises that back returns here, and with a plain Intent it does. But the task grows without bound.

For the double-tap problem I want a single boolean on the activity. It is set when a tap starts another screen, and taps are ignored while it is set. onResume clears it. I considered a time-based debounce, which ignores taps within a fixed number of milliseconds. It is the wrong model here. A short window fails on a slow device where the new activity takes longer to appear. A long window swallows a legitimate tap right after the user comes back. What I care about is whether this screen has been left and come back, and onResume answers exactly that. It already runs updateBalanceUI, so it is the natural place to clear the flag.

For the stacking problem, Funds and Chats should be started with FLAG_ACTIVITY_REORDER_TO_FRONT. If the task already holds a copy, that copy moves to the top instead of a new one being created. In the example above, the new lines turn Home, Funds, MyBids into Home, MyBids, Funds. There is still one Funds, it sits above My Bids, and back from it lands here, where onResume refreshes the balance. The comment stays true in substance, but it now has to mention the reordering.

I rejected CLEAR_TOP for the tabs, even though the home handler suggests it. With CLEAR_TOP, starting Funds when Funds sits below My Bids closes everything above Funds, and that includes this screen. Back would no longer come here. With a standard launch mode, CLEAR_TOP also recreates the target, so Funds would lose its state. FLAG_ACTIVITY_SINGLE_TOP would not help either, because Funds is never on top when this screen is in front. Reordering is the only flag that keeps both the promise about back and a single Funds.

The history and passbook screens stay as plain launches. They are opened from this screen and should show the current data each time. A reordered old copy would not be recreated, and probably would not reload. So they only get the tap guard. Home keeps its CLEAR_TOP flag and its finish(), and only gains the guard. Its comment still holds, with one extra sentence about a second tap being ignored. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so the two must not be mixed, and they are not.

To keep this in one place, I am adding a small helper that claims the navigation and a second helper that opens a screen. The second one takes the target class and whether it is a tab, sets the flag only for tabs, and starts the activity. The nine launching handlers, Funds, Chats, the six histories and the passbook, each become a call to it. The home handler calls the claim helper directly, since it builds its own Intent. The public static forwarders keep their names and signatures, so MyBidsClickListener's calls stay exactly as they are. So does FundsActivity's plain start of this class.

The back button and the My Bids tab are left alone. Calling finish() twice is harmless, and a second toast is only cosmetic. Guarding them would change what the user sees for no gain. They must also not set the flag. If they did, the next real navigation would be blocked until some unrelated onResume.

Consider a tap that arrives after the flag is set but before this screen pauses. It returns early, and the first launch goes through as before. A configuration change creates a new instance whose field starts false, and a fresh instance has not navigated anywhere, so that is correct. After Home, the screen finishes and the flag never needs clearing. If the started activity finishes at once, this screen resumes and the flag clears, so nothing stays blocked.

One case stays open. If startActivity threw, the flag would stay set until the next resume. All targets are this app's own activities and are probably declared in the manifest, so I am not wrapping the call.

The other half of the tab loop lives in FundsActivity. Its my_bids tab still starts a new MyBidsActivity each time. So from Home, MyBids, Funds, its tab gives Home, MyBids, Funds, MyBids, and tapping Funds here then gives Home, MyBids, MyBids, Funds. Funds no longer piles up, but extra My Bids copies still can. That side probably needs the same reorder treatment, and it has to be checked in that class separately. This change only fixes the launches this screen makes.

A test should click the game bid history card twice without resuming. It should then assert that exactly one GameBidHistoryActivity intent was started, that it has no reorder flag, and that after onResume a further click starts a second one. For Funds and Chats it should assert that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. A double click on Home should produce one Home intent with CLEAR_TOP and leave the activity finishing. Back and the My Bids toast should still work right after a card tap, without waiting for a resume.

@@ -18,6 +18,13 @@
     private TextView tvWalletBalance;
     private WalletManager walletManager;
 
+    /**
+     * Set when a tap has started another screen and cleared again in onResume. While it is set,
+     * further taps on the cards and tabs are ignored, so a quick double tap opens one screen
+     * instead of two stacked copies.
+     */
+    private boolean navigationInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +82,13 @@
 
     /**
      * With CLEAR_TOP, if a Home instance is already in the task, the activities above it are
-     * closed instead of a new Home being stacked; finish() ends this screen either way.
+     * closed instead of a new Home being stacked; finish() ends this screen either way. A second
+     * tap that arrives before this screen has gone is ignored.
      */
     private void onHomeClicked(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(MyBidsActivity.this, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -89,9 +100,10 @@
     }
 
     private void onFundsClicked(View v) {
-        // Funds, chats and the history screens open on top of this one, so back returns here and
-        // onResume refreshes the balance.
-        startActivity(new Intent(this, FundsActivity.class));
+        // Funds and chats are tabs: an existing copy further down the task is brought to the
+        // front instead of a new one being stacked. Either way it ends up on top of this screen,
+        // as do the history screens, so back returns here and onResume refreshes the balance.
+        openScreen(FundsActivity.class, true);
     }
 
     public static void onFundsClicked(MyBidsActivity activity, View v) {
@@ -99,7 +111,7 @@
     }
 
     private void onChatsClicked(View v) {
-        startActivity(new Intent(this, ChatsActivity.class));
+        openScreen(ChatsActivity.class, true);
     }
 
     public static void onChatsClicked(MyBidsActivity activity, View v) {
@@ -107,7 +119,7 @@
     }
 
     private void onGameHistoryClicked(View v) {
-        startActivity(new Intent(this, GameBidHistoryActivity.class));
+        openScreen(GameBidHistoryActivity.class, false);
     }
 
     public static void onGameHistoryClicked(MyBidsActivity activity, View v) {
@@ -115,7 +127,7 @@
     }
 
     private void onStarlineHistoryClicked(View v) {
-        startActivity(new Intent(this, StarlineBidHistoryActivity.class));
+        openScreen(StarlineBidHistoryActivity.class, false);
     }
 
     public static void onStarlineHistoryClicked(MyBidsActivity activity, View v) {
@@ -123,7 +135,7 @@
     }
 
     private void onGaliHistoryClicked(View v) {
-        startActivity(new Intent(this, GaliDisawarBidHistoryActivity.class));
+        openScreen(GaliDisawarBidHistoryActivity.class, false);
     }
 
     public static void onGaliHistoryClicked(MyBidsActivity activity, View v) {
@@ -131,7 +143,7 @@
     }
 
     private void onGameWinClicked(View v) {
-        startActivity(new Intent(this, GameWinHistoryActivity.class));
+        openScreen(GameWinHistoryActivity.class, false);
     }
 
     public static void onGameWinClicked(MyBidsActivity activity, View v) {
@@ -139,7 +151,7 @@
     }
 
     private void onStarlineWinClicked(View v) {
-        startActivity(new Intent(this, StarlineWinHistoryActivity.class));
+        openScreen(StarlineWinHistoryActivity.class, false);
     }
 
     public static void onStarlineWinClicked(MyBidsActivity activity, View v) {
@@ -147,7 +159,7 @@
     }
 
     private void onGaliWinClicked(View v) {
-        startActivity(new Intent(this, GaliWinHistoryActivity.class));
+        openScreen(GaliWinHistoryActivity.class, false);
     }
 
     public static void onGaliWinClicked(MyBidsActivity activity, View v) {
@@ -155,7 +167,7 @@
     }
 
     private void onPassbookClicked(View v) {
-        startActivity(new Intent(this, PassbookActivity.class));
+        openScreen(PassbookActivity.class, false);
     }
 
     public static void onPassbookClicked(MyBidsActivity activity, View v) {
@@ -169,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever screen a tap started has been left again, so taps are accepted once more.
+        navigationInProgress = false;
         updateBalanceUI();
     }
 
@@ -178,4 +192,32 @@
             tvWalletBalance.setText(getString(R.string.wallet_balance_format, walletManager.getWalletBalance()));
         }
     }
+
+    /**
+     * Claims the single navigation allowed until this screen resumes again. Returns false when a
+     * previous tap already started another screen, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+        navigationInProgress = true;
+        return true;
+    }
+
+    /**
+     * Starts the given screen on top of this one. Tab destinations are reordered to the front
+     * when the task already holds a copy, so moving between the bottom bar screens does not
+     * pile up a new instance on every switch. History screens always start fresh.
+     */
+    private void openScreen(Class<?> target, boolean tab) {
+        if (!beginNavigation()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        if (tab) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        startActivity(intent);
+    }
 }
